Permission handling ignores which Android version it runs on. Below Android 13 the notification permission does not exist, yet it is reported as missing and still requested, so a user is treated as having refused something never offered. On Android 12 and later, precise location is requested on its own, although the platform expects approximate location in the same request and may ignore it otherwise. Notifications should count as granted where there is nothing to ask for, and location requests should be ones the platform will honour. Precise location must still decide whether location is granted.

Every Permission value carries one manifest string, and both the check and the request use that string whatever the device runs. hasPermission compares the result of checkSelfPermission for devicePermission with PERMISSION_GRANTED, and handlePermission makes the same comparison before adding the string to neededPermissions. For camera or contacts that is enough. For two of the values it is not, because the platform changed its rules between versions and nothing here reflects that.

The first is NOTIFICATIONS. POST_NOTIFICATIONS arrives with Android 13, API level 33, and the comment on the entry already admits that the constant is newer than the minimum level the app supports. The lint suppression silences the warning but does nothing about the behaviour. On an older device the system does not know the name, so checkSelfPermission answers denied, and a request for it can only come back refused without a dialog. Yet an app on such a device may post notifications without any runtime consent, so "denied" is simply the wrong answer.

The second is LOCATION, which maps to ACCESS_FINE_LOCATION alone. From Android 12, API level 31, an app that targets that level is expected to name ACCESS_COARSE_LOCATION in the same request, so the user can choose between precise and approximate. Some releases ignore a request that names only the precise one. The user then sees no dialog, and the caller most likely ends up with a refusal that nobody gave.

Both gaps are facts about a permission, so I want them stated where the permission is declared. The enum constructor gains optional parameters: the API level that introduces the permission, and a second manifest permission with the level from which it belongs in the same request. The defaults mean API level 1 and no partner, so the other entries keep their two arguments and their behaviour. Two small functions on the enum answer whether the permission exists on a given version and which names a request should contain there.

The alternative is an SDK check at each call that deals with notifications or location. That spreads platform knowledge over the app and invites one place to forget it. Location is requested from the location tracker and checked again elsewhere, for example, and the callers should not need to know about a pairing rule. Another option is to ask the notification manager whether notifications are enabled on old versions. That is a different question, though: it reports a setting the user has changed, while this object reports runtime consent. I keep to consent, so true on an old device does not promise that notifications are switched on.

With hasPermission aware of the version, handlePermission should use it and drop its own copy of the comparison. Otherwise the two could disagree: the check would say a permission is held while the request still asks for it. The callers that filter by hasPermission first and then call handlePermission depend on the two giving the same answer.

Take NOTIFICATIONS on API level 31. Today the check yields denied, hasPermission returns false, and neededPermissions holds one string, android.permission.POST_NOTIFICATIONS, which goes to the activity. With the new behaviour existsOn(31) compares 31 with 33 and is false, so hasPermission returns true and neededPermissions stays empty. When nothing is missing the callback receives true at once, so a caller now gets its answer before handlePermission returns. That is already how a granted permission behaves, so callers have to cope with it today. On level 33 the comparison holds and the real grant state decides, as before.

Now take LOCATION on API level 31 with nothing granted. Today the list is just ACCESS_FINE_LOCATION; it becomes ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. On level 30 the partner is not yet due and the list remains the single precise name. I keep the precise name first, so that any code reading the first result still reads the one that matters.

The case that is easy to get wrong is a user who has already allowed approximate location. It is tempting to leave out the partner because it is granted, but the system wants both names again in order to offer the move to precise. So the partner goes in whenever the precise permission is missing, without a check of its own. That also makes the present remark beside TaggedConsumer slightly untrue, since the activity may now be asked for a name that is already held, and the remark has to say so.

hasPermission for LOCATION still looks only at ACCESS_FINE_LOCATION. If the user picks approximate, location counts as not granted, exactly as a refusal does now. Loosening that would hand callers a coarser position than they have been getting, which is a separate product decision. The list given to TaggedConsumer also remains the full list the caller passed, because the handling of a refusal probably uses it to name what was asked for.

One thing has to be checked outside this code: the manifest must declare ACCESS_COARSE_LOCATION. An undeclared permission is refused automatically, and if the activity reports success only when every result is granted, a precise grant would then look like a refusal. The declaration is probably there already, since the platform's lint asks for it next to the precise one. I leave STORAGE alone on purpose. Its meaning also shifts on newer versions, but the right answer there depends on whether a caller reads shared media or writes its own files, and guessing could let code through that then fails.

Tests can pin most of this without a device, because both enum functions take the version as an argument. NOTIFICATIONS should not exist on 32 and should exist on 33, while CAMERA should exist on both. LOCATION should give one name on 30 and two on 31, with the precise one first, and CAMERA should give one name throughout. With an activity stand-in, I would also check that approximate granted and precise denied on 31 still requests both names, and that NOTIFICATIONS together with an ungranted CAMERA on 31 requests only the camera string.

@@ -1,6 +1,9 @@
 /*
  * Checks and requests Android runtime permissions through the main activity, mapping each
- * Permission value to its manifest permission string. handlePermission collects only the
+ * Permission value to its manifest permission string and to the Android versions it applies to.
+ * A permission that the running version does not have counts as granted, since there is nothing to
+ * ask for, and one that the system wants requested together with another is requested as a pair.
+ * handlePermission collects only the
  * permissions not yet granted. If none are missing, it calls back with true at once. Otherwise it
  * asks the activity to request the missing ones under a new request code, and it wraps the
  * callback in a TaggedConsumer together with the prompt flag and the original permission list.
@@ -10,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.os.Build
 import app.session.flow.TaggedConsumer
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
@@ -21,6 +25,13 @@
     @JvmStatic
     fun hasPermission(permission : Permission) : Boolean
     {
+        // The system reports a permission it does not know as denied, although nothing on that
+        // version is guarded by it.
+        if (!permission.existsOn(Build.VERSION.SDK_INT))
+        {
+            return true
+        }
+
         return MBApplication.getMainActivity().checkSelfPermission(permission.devicePermission) == PackageManager.PERMISSION_GRANTED
     }
 
@@ -52,14 +63,15 @@
     {
         val neededPermissions = arrayListOf<String>()
 
-        // For example, with CAMERA granted and LOCATION denied, only the location string ends up
-        // in neededPermissions.
+        // For example, with CAMERA granted and LOCATION denied, only the location strings end up
+        // in neededPermissions: the precise one and, from Android 12 on, the approximate one after
+        // it. The pair goes in even if approximate location is already granted, because the system
+        // needs both names to offer the step up to precise.
         for (permission in permissions)
         {
-            if (MBApplication.getMainActivity()
-                              .checkSelfPermission(permission.devicePermission) != PackageManager.PERMISSION_GRANTED)
+            if (!hasPermission(permission))
             {
-                neededPermissions.add(permission.devicePermission)
+                neededPermissions.addAll(permission.getRequestPermissions(Build.VERSION.SDK_INT))
             }
         }
 
@@ -71,7 +83,8 @@
         else
         {
             // The TaggedConsumer gets every Permission passed in, including those already granted,
-            // while the activity is asked only for the missing ones.
+            // while the activity is asked only for the missing ones and the permissions that have
+            // to be named along with them.
             MBApplication.getMainActivity()
                          .requestPermission(incrementRequestCode(),
                              TaggedConsumer(showPrompt, onNext, permissions as Array<Permission>) as MNConsumer<Boolean>, *permissionArray)
@@ -95,21 +108,57 @@
 
 
     enum class Permission(val devicePermission : String,
-        private val friendlyNameResId : Int)
+        private val friendlyNameResId : Int,
+        // First API level that has the permission; below it there is nothing to ask for.
+        private val introducedInSdk : Int = Build.VERSION_CODES.BASE,
+        // Second manifest permission the system wants in the same request, and the first API level
+        // on which it does.
+        private val pairedPermission : String? = null,
+        private val pairedSinceSdk : Int = Build.VERSION_CODES.BASE)
     {
         CALENDAR(Manifest.permission.WRITE_CALENDAR, R.string.permission_calendar),
         CAMERA(Manifest.permission.CAMERA, R.string.permission_camera),
-        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_location),
+        /**
+         * From Android 12 on, a request for precise location has to name approximate location too.
+         * Only the precise one decides whether LOCATION counts as granted.
+         */
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_location,
+            pairedPermission = Manifest.permission.ACCESS_COARSE_LOCATION,
+            pairedSinceSdk = Build.VERSION_CODES.S),
         PHONE(Manifest.permission.CALL_PHONE, R.string.permission_phone),
         CONTACTS(Manifest.permission.READ_CONTACTS, R.string.permission_contacts),
         STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_storage),
         RECORD_AUDIO(Manifest.permission.RECORD_AUDIO, R.string.permission_record_audio),
         /**
          * The lint suppression covers POST_NOTIFICATIONS, a constant from a newer API level than
-         * the minimum.
+         * the minimum. Below Android 13 the permission does not exist, and the app may post
+         * notifications without asking.
          */
         @SuppressLint("InlinedApi")
-        NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS, R.string.permission_notifications);
+        NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS, R.string.permission_notifications,
+            introducedInSdk = Build.VERSION_CODES.TIRAMISU);
+
+        /**
+         * Tells whether the given Android version has this permission at all.
+         */
+        fun existsOn(sdkVersion : Int) : Boolean
+        {
+            return sdkVersion >= introducedInSdk
+        }
+
+        /**
+         * Lists the manifest permissions to name in a request on the given Android version. The
+         * permission itself always comes first.
+         */
+        fun getRequestPermissions(sdkVersion : Int) : List<String>
+        {
+            if (pairedPermission != null && sdkVersion >= pairedSinceSdk)
+            {
+                return listOf(devicePermission, pairedPermission)
+            }
+
+            return listOf(devicePermission)
+        }
 
         /**
          * Wraps the string resource id in an MNString for display.
